Pushing a shop change from the proxy to the backends is unreliable. The update is sent once per online player rather than once per server, so a busy server receives and reloads the same shop tree many times. A server with nobody on it receives nothing and keeps serving the old shop until it happens to ask again. The log line reports a player count as if it were a server count. Each backend should receive a broadcast exactly once. Servers that are empty at that moment should be caught up when the next player arrives, and the log should say what actually happened.

Today `broadcastShopDataUpdate` serializes the shop tree once and loops over `plugin.getServer().getAllPlayers()`. For every player with a current server it calls `sendPluginMessage` on that player's `ServerConnection`. Delivery is therefore tied to players, not servers. The comment above the loop says "Send to all backend servers via any connected player", but the loop does not pick one player per server. It sends through every one of them.

Take a concrete case with two backends, lobby and survival, three players on lobby and nobody on survival. The current code sends the full ShopData message to lobby three times, and each copy is a complete Java serialization of the whole tree. Survival receives nothing. The counter `serverCount` is incremented for each of the three players, so the log reads "Shop data update sent to 3 connected players". That wording is honest about players but says nothing useful about which servers are up to date.

The survival problem is the more serious one. A plugin message can only travel over a live player connection, so an empty server cannot be reached at the moment of the broadcast. Nothing remembers that it was skipped. The only other way for a backend to get the tree is the `RequestShopData` action handled by `handleShopDataRequest`. The backend probably sends that on its own startup or on some other trigger, so a server that was running but empty during a reload keeps its stale shop indefinitely. Players who later join it see prices and items the proxy no longer agrees with. Purchases are then judged by the proxy against a cost the backend sent from its stale copy.

I want the broadcast to be server-centred. Velocity's `RegisteredServer` is itself a channel message sink: its `sendPluginMessage` picks one player currently connected to that server, sends through that player's connection, and returns false when the server has nobody on it. Iterating `plugin.getServer().getAllServers()` and calling that once per server gives exactly one delivery per populated backend. The return value then tells me for free which servers were empty. That is better than building my own map from players to servers and picking the first player of each group, which would duplicate logic Velocity already has.

For the empty servers I need memory. A set of server names, kept as a field, records every backend that missed the latest broadcast. The set has to be thread-safe. The broadcast can come from a command or reload thread, and Velocity fires events on its own executor, so a `ConcurrentHashMap.newKeySet()` is the natural fit. I key it by `getServerInfo().getName()` rather than by the `RegisteredServer` object. The name is stable, it is what both `RegisteredServer` and `ServerConnection` expose through `getServerInfo()`, and it reads well in the log.

Catching up needs a moment when a player has fully arrived on a server, because only then can a message go to it. `ServerPostConnectEvent` fires after the switch has completed, and at that point `player.getCurrentServer()` already points at the new connection. `ServerConnectedEvent` fires earlier, while the old connection may still be the current one, so a message sent then could go to the wrong backend. I subscribe a second method on this handler for the post-connect event. The constructor already registers the whole object with the event manager, so no extra wiring is needed, but its comment claims only `onPluginMessage` is fed by that registration and has to be corrected.

In the post-connect handler I remove the server's name from the pending set and send only if the removal succeeded. Using the boolean from `remove` as the gate matters when two players finish connecting to the same empty server at nearly the same time. Only one of them gets `true`, so the server receives the tree once rather than twice. If serialization fails there, I put the name back into the set and log the error, so the next player to connect triggers another attempt instead of the server silently staying stale.

The request path interacts with the pending set too. When a backend asks for shop data itself and `handleShopDataRequest` sends it the current tree, that server is up to date. Any outstanding pending mark for it should be cleared, so the next player joining does not cause a redundant resend. `ServerConnection.getServerInfo().getName()` gives the same key the broadcast uses. I clear the mark only after the send call returns, inside the same try block, so an `IOException` from serialization leaves the mark in place.

Both the request path and the broadcast currently contain the same block: an `ObjectOutputStream` over a `ByteArrayOutputStream`, then a `ByteArrayDataOutput` with the "ShopData" action, the int length and the blob. The post-connect handler would need it a third time. I am moving it into one private method that returns the finished message bytes and throws `IOException`. The comments about Serializable nested objects and about the length prefix move with it, since they describe that code. The wire layout stays byte for byte what it is now: the UTF action, a 4-byte length, then the serialized object. Backends parse nothing new, and the protocol is unchanged.

The broadcast keeps its opening log line and its error log text for the serialization failure. The failure path now returns early after logging instead of wrapping the whole loop in the try. Only serialization can throw `IOException`, and the sending loop throws nothing checked. The final log line changes to report servers delivered and servers deferred. In the example above, with the new lines, lobby receives one copy and survival is added to the pending set. The log reads "Shop data update sent to 1 servers, 1 empty server(s) will receive it when a player joins". When a player later completes a connection to survival, the post-connect handler finds "survival" in the set, removes it, sends the tree through that player's connection and logs the delivery.

A second case shows the set staying honest across repeated broadcasts. Suppose survival is pending and an admin reloads again while a player has just joined it. The second broadcast's `sendPluginMessage` succeeds for survival and removes the name. Whichever of the two paths runs second finds nothing to do or sends a current copy, and neither leaves a stale mark behind. Conversely, if a previously populated server has emptied by the second broadcast, it is added to the set again, which is what I want.

There are edge cases to accept. A backend with its own `RequestShopData` on join may receive the tree twice after a pending catch-up, once from each path. That is harmless, because the payload is identical and the backend simply replaces its copy. A server removed from the proxy's registry while pending leaves a stale name in the set. Nobody can connect to it, so the name is never used, and it costs a few bytes. With no registered servers at all, the loop does nothing and the log reports zero of each. The class header comment gains a sentence describing the once-per-server delivery and the catch-up, and the javadoc on the broadcast is rewritten, since its statement that a server with no players receives nothing is no longer the whole story.

A test should register two mock servers, put several players on one and none on the other, and assert that the populated server's sink is called exactly once with bytes that begin with the "ShopData" UTF string and a correct length. It should assert that the empty server's name ends up pending. Firing a post-connect event for a player on the empty server should produce exactly one send and clear the mark, and a second event for another player on that server should produce no send. A further case should stub the shop data as non-serializable and check that the post-connect path leaves the server pending.

@@ -6,6 +6,8 @@
  * action, usually a player UUID string, then fields specific to that action. The shop tree is sent
  * as a length-prefixed Java serialization of ShopData. Database work runs through TokenManager
  * futures, so replies are sent from their completion callbacks rather than inline.
+ * Shop updates pushed from the proxy reach each backend server once; a server that is empty at
+ * that moment is remembered and caught up when the next player finishes connecting to it.
  */
 package me.drarilor.rextokenx.velocity.messaging;
 
@@ -14,14 +16,18 @@
 import com.google.common.io.ByteStreams;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.PluginMessageEvent;
+import com.velocitypowered.api.event.player.ServerPostConnectEvent;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
+import com.velocitypowered.api.proxy.server.RegisteredServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.drarilor.rextokenx.common.Constants;
 import me.drarilor.rextokenx.velocity.RexTokenX;
@@ -32,12 +38,15 @@
     private final RexTokenX plugin;
     private final MinecraftChannelIdentifier identifier;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+    // Names of backend servers that missed the latest shop broadcast because nobody was on them;
+    // touched from broadcast callers and from Velocity's event threads, hence a concurrent set.
+    private final Set<String> pendingShopUpdates = ConcurrentHashMap.newKeySet();
     
     public PluginMessageHandler(RexTokenX plugin) {
         this.plugin = plugin;
         // Constructing the handler does all the wiring: it registers the channel with the proxy
         // and subscribes this object to events, so onPluginMessage receives every
-        // PluginMessageEvent.
+        // PluginMessageEvent and onServerPostConnect hears about every completed server switch.
         this.identifier = MinecraftChannelIdentifier.from(Constants.CHANNEL);
         
         // Register the channel
@@ -103,27 +112,39 @@
     private void handleShopDataRequest(ServerConnection connection) {
         // Send shop configuration to requesting backend server
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Java serialization requires ShopData and every nested page, item and navigation
-            // object to be Serializable; otherwise writeObject throws NotSerializableException, an
-            // IOException caught below.
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(plugin.getShopDataManager().getShopData());
-            oos.flush();
-            
-            byte[] data = baos.toByteArray();
-            
-            ByteArrayDataOutput out = ByteStreams.newDataOutput();
-            out.writeUTF("ShopData");
-            // The byte length comes before the blob, so the receiver knows how many bytes to read
-            // before deserializing.
-            out.writeInt(data.length);
-            out.write(data);
-            
-            connection.sendPluginMessage(identifier, out.toByteArray());
+            connection.sendPluginMessage(identifier, buildShopDataMessage());
+            // The requesting server now holds the current shop tree, so a broadcast it missed
+            // while empty no longer needs to be replayed to it.
+            pendingShopUpdates.remove(connection.getServerInfo().getName());
         } catch (IOException e) {
             plugin.getLogger().error("Failed to send shop data", e);
         }
+    }
+    
+    /**
+     * Builds a complete ShopData message: the UTF action, the byte length of the serialized tree,
+     * then the Java serialization of ShopData itself. Shared by replies, broadcasts and catch-ups
+     * so every path puts exactly the same bytes on the wire.
+     */
+    private byte[] buildShopDataMessage() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Java serialization requires ShopData and every nested page, item and navigation
+        // object to be Serializable; otherwise writeObject throws NotSerializableException, an
+        // IOException left for the caller to handle.
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(plugin.getShopDataManager().getShopData());
+        oos.flush();
+        
+        byte[] data = baos.toByteArray();
+        
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF("ShopData");
+        // The byte length comes before the blob, so the receiver knows how many bytes to read
+        // before deserializing.
+        out.writeInt(data.length);
+        out.write(data);
+        
+        return out.toByteArray();
     }
     
     private void handlePurchaseItem(ByteArrayDataInput in, ServerConnection connection) {
@@ -210,41 +231,62 @@
     }
     
     /**
-     * The shop tree is serialized once, and the same bytes are pushed through the current server
-     * of each online player, so a server with no players receives nothing.
+     * The shop tree is serialized once and the same bytes go to every registered backend server
+     * exactly once, through whichever player is currently on it. A server with no players cannot
+     * receive a plugin message, so it is remembered and gets the update as soon as a player
+     * finishes connecting to it.
      */
     public void broadcastShopDataUpdate() {
         plugin.getLogger().info("[RexTokenX] Broadcasting shop data update to all connected servers...");
         
+        byte[] message;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(plugin.getShopDataManager().getShopData());
-            oos.flush();
-            
-            byte[] data = baos.toByteArray();
-            
-            ByteArrayDataOutput out = ByteStreams.newDataOutput();
-            out.writeUTF("ShopData");
-            out.writeInt(data.length);
-            out.write(data);
-            
-            byte[] message = out.toByteArray();
-            
-            // Send to all backend servers via any connected player
-            int serverCount = 0;
-            for (Player player : plugin.getServer().getAllPlayers()) {
-                player.getCurrentServer().ifPresent(server -> {
-                    server.sendPluginMessage(identifier, message);
-                });
-                // The counter rises for every online player, including one with no current server,
-                // so the logged figure is a count of players.
-                serverCount++;
-            }
-            
-            plugin.getLogger().info("[RexTokenX] Shop data update sent to {} connected players", serverCount);
+            message = buildShopDataMessage();
         } catch (IOException e) {
             plugin.getLogger().error("[RexTokenX] Failed to broadcast shop data update", e);
-        }
+            return;
+        }
+        
+        int delivered = 0;
+        int deferred = 0;
+        for (RegisteredServer server : plugin.getServer().getAllServers()) {
+            String name = server.getServerInfo().getName();
+            // RegisteredServer picks one connected player to carry the message and reports false
+            // when nobody is on the server, so each populated backend receives a single copy.
+            if (server.sendPluginMessage(identifier, message)) {
+                pendingShopUpdates.remove(name);
+                delivered++;
+            } else {
+                pendingShopUpdates.add(name);
+                deferred++;
+            }
+        }
+        
+        plugin.getLogger().info("[RexTokenX] Shop data update sent to {} servers, {} empty server(s) will receive it when a player joins",
+            delivered, deferred);
+    }
+    
+    @Subscribe
+    public void onServerPostConnect(ServerPostConnectEvent event) {
+        Player player = event.getPlayer();
+        // After the switch has completed, the current server is the one the player just joined.
+        player.getCurrentServer().ifPresent(connection -> {
+            String name = connection.getServerInfo().getName();
+            // Only servers that missed a broadcast while empty are caught up here; remove succeeds
+            // for a single caller, so simultaneous joins still produce one delivery.
+            if (!pendingShopUpdates.remove(name)) {
+                return;
+            }
+            
+            try {
+                connection.sendPluginMessage(identifier, buildShopDataMessage());
+                plugin.getLogger().info("[RexTokenX] Delivered pending shop data update to {} via {}",
+                    name, player.getUsername());
+            } catch (IOException e) {
+                // Keep the server pending so the next player to connect triggers another attempt
+                pendingShopUpdates.add(name);
+                plugin.getLogger().error("[RexTokenX] Failed to deliver pending shop data update to {}", name, e);
+            }
+        });
     }
 }
